The calendar test can only pick a day through a long block of reflection written inline, so no other test can change the day. As a result, nothing covers a day that shows no run rows: a day with nothing saved, or a day whose only record is 健身运动. Nothing checks that picking today again brings today's run back. The history list's newest-first order is checked with only two runs, and only for the lower row. Day picking should be reusable, these cases should be covered, and the recreated detail screen should show more than the distance.

Today the calendar test picks yesterday by digging through the CalendarView by reflection. It reads the view's mDelegate field and that object's mDayPickerView field. It then looks up the nested OnDaySelectedListener interface by name in the picker's class loader and invokes its onDaySelected method on the picker's mOnDaySelectedListener with an android.icu Calendar set to yesterday. After that it idles the main looper. All of this sits inside one test method, so it runs once and only for yesterday. Any other calendar case would have to copy about a dozen lines of reflection.

That gap matters because the calendar screen does more than list one day. The class comment says the lists leave out 健身运动 records. The only place this is checked on the calendar is a day where 健身运动 sits beside two runs that do show. A day whose only record is 健身运动 should show no run rows at all, and so should a day with no records. Neither case is covered. It is also unchecked whether the screen reloads correctly when the user picks today again after moving away from it. I want those cases covered, and that means day picking has to be a helper.

I am moving the reflection into a private static helper, pick(Activity calendar, long millis). It finds mCalendarView, reaches the day picker the same way, builds an android.icu Calendar from the given time, invokes onDaySelected, and idles the main looper, as the inline code does now. The explanatory comments go with it and now speak of "the wanted date" rather than yesterday. The existing calendar test then calls pick(calendar, now - DAY) where the inline block stood. Its assertions do not change: yesterday still lists 骑行 before 跑步, and tapping position 1 still shows 12.5. I considered leaving the inline code alone and copying it into the new test. That would double the most fragile part of the file, and a field rename in a future framework version would then need two fixes instead of one.

The helper declares throws Exception because Class.forName and Method.invoke throw checked exceptions. The existing calendar test already declares throws Exception, so the call fits. The new calendar test declares it too.

The new calendar test saves a 健身运动 record two days back and a 徒步 today. Opening the screen lists ["徒步"], as in the existing test. Picking two days back should give no rows. rows() skips children without an mTvType view, such as the calendar header at position 0, so an empty day yields an empty list, not one with the header in it. I compare against Collections.emptyList(). List equality is by elements, so an empty ArrayList equals it, and it reads better than building an empty list by hand. Collections needs a new import next to Arrays. Picking three days back, where nothing was saved, should also be empty.

Picking today after that should bring ["徒步"] back. Tapping position 1 should then open the detail with "0.8" in mTvAllPath. The existing tests show 4.0 as "4" and 12.5 as "12.5", so a value with a non-zero fractional digit keeps it, and 0.8 should read "0.8".

To show the order of values, take the existing calendar test. The present inline block with yesterday gives ["骑行", "跑步"] and a tapped distance of "12.5". The helper call with now - DAY runs the same reflection with the same Calendar value, so it gives the same two values. In the new test, pick(calendar, now - 2 * DAY) should give [], and pick(calendar, now) should give ["徒步"] again.

On the history side, the existing test taps only position 1, the 跑步 from three days back. I am adding a tap on position 0 after that, which should open today's 徒步. That detail should show "0.8" for the distance and "00:10:00" for the time. The detail test shows 1845 s as "00:30:45", so 600 s, being ten minutes, should read "00:10:00". Tapping twice on the same list works: each tap's started Intent is taken from the shadow's queue by getNextStartedActivity, and the first call already consumed the first Intent. The list was laid out by the earlier rows() call, so findViewHolderForAdapterPosition(0) still finds a holder.

Newest-first ordering is now checked only with two runs that were also saved oldest first. A list that simply reversed insertion order and dropped 健身运动 would pass that check. So I am adding a history test that saves out of time order. It saves 跑步 yesterday, then 徒步 three days back, then 骑行 today, then 健身运动 two days back, and expects ["骑行", "跑步", "徒步"]. Reversed insertion order with 健身运动 dropped would give ["骑行", "徒步", "跑步"], so the two behaviours now differ. Tapping position 2, the oldest row, should open the 徒步 with "0.8" and "00:10:00". This also checks that the third row maps to the right run, which the current test never reaches. The rows() helper lays the list out on a 1080 by 5000 area, and its comment says that makes every row in these tests readable. Three rows on the history screen, which has no header, fit easily.

The tap helper's comment says both tests call rows() before tapping. With the new tests that count is wrong. All four tests that tap still call rows() first, so I am rewording it to say every test that taps does so.

The recreation test now checks only the fragment count and the distance "3". A recreated screen that reloaded the distance but lost the rest of the run would pass. I am adding checks that mTvTime still reads "00:30:45" and mTvAvaSpeed still reads 10'15". Those are the values the detail test derives for the same 1845 s, 3.0 km run. This ties the recreated screen to the same run without repeating every figure.

One risk is time-of-day. now - 2 * DAY and now - 3 * DAY are fixed offsets from the current time, so they always land on distinct calendar days, just as now - DAY does in the existing tests. Near midnight the same day-boundary reasoning applies as it does today. Since 健身运动 sits on its own day in the new calendar test, it cannot leak into today's or yesterday's rows.

None of the existing assertions is loosened or dropped. The open, rows, tap, detail and text helpers keep their signatures. The only new names are the pick helper and the two test methods, which are private or test-only and not relied on elsewhere.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,8 +88,8 @@
     /** Taps the row of the given list position; returns the detail screen it opens. */
     private static Activity tap(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rvList);
-        // findViewHolderForAdapterPosition works on a list that has already been laid out; both
-        // tests call rows() before tapping.
+        // findViewHolderForAdapterPosition works on a list that has already been laid out; every
+        // test that taps calls rows() before tapping.
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click only records the started Intent; the class check fails at once if the row
         // opened another screen, and the detail activity is then built from that Intent.
@@ -110,6 +111,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the day holding the given time in the calendar header's CalendarView, through the same
+     * day-selected path a tap takes, and idles the main looper so the list shows that day.
+     */
+    private static void pick(Activity calendar, long millis) throws Exception {
+        CalendarView cv = calendar.findViewById(R.id.mCalendarView);
+        // The CalendarView's internal delegate and its day picker are reached by reflection, so
+        // the same onDaySelected callback a tap fires can be invoked with the wanted date.
+        Object dayPicker = ReflectionHelpers.getField(ReflectionHelpers.getField(cv, "mDelegate"), "mDayPickerView");
+        android.icu.util.Calendar day = android.icu.util.Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        // The listener is a nested interface of the picker's class, looked up by name in the
+        // picker's class loader and made accessible before it is invoked.
+        Method picked = Class.forName(dayPicker.getClass().getName() + "$OnDaySelectedListener", true, dayPicker.getClass().getClassLoader())
+                .getMethod("onDaySelected", dayPicker.getClass(), android.icu.util.Calendar.class);
+        picked.setAccessible(true);
+        picked.invoke(ReflectionHelpers.getField(dayPicker, "mOnDaySelectedListener"), dayPicker, day);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void calendarListsThePickedDaysRunsAndOpensOne() throws Exception {
         // Three runs fall yesterday and one today; the screen opens on today and lists only "徒步".
@@ -121,25 +142,32 @@
         Activity calendar = open(CalendarActivity.class, null);
         assertEquals(Arrays.asList("徒步"), rows(calendar));
 
-        // picking a day in the header's CalendarView (its day-selected path, as a tap takes it)
-        CalendarView cv = calendar.findViewById(R.id.mCalendarView);
-        // The CalendarView's internal delegate and its day picker are reached by reflection, so
-        // the same onDaySelected callback a tap fires can be invoked with yesterday's date.
-        Object dayPicker = ReflectionHelpers.getField(ReflectionHelpers.getField(cv, "mDelegate"), "mDayPickerView");
-        android.icu.util.Calendar yesterday = android.icu.util.Calendar.getInstance();
-        yesterday.setTimeInMillis(now - DAY);
-        // The listener is a nested interface of the picker's class, looked up by name in the
-        // picker's class loader and made accessible before it is invoked.
-        Method picked = Class.forName(dayPicker.getClass().getName() + "$OnDaySelectedListener", true, dayPicker.getClass().getClassLoader())
-                .getMethod("onDaySelected", dayPicker.getClass(), android.icu.util.Calendar.class);
-        picked.setAccessible(true);
-        picked.invoke(ReflectionHelpers.getField(dayPicker, "mOnDaySelectedListener"), dayPicker, yesterday);
-        shadowOf(Looper.getMainLooper()).idle();
+        // picking yesterday in the header's CalendarView (its day-selected path, as a tap takes it)
+        pick(calendar, now - DAY);
         // Yesterday lists 骑行 before 跑步, the reverse of the order they were saved with the same
         // start time, and leaves out 健身运动.
         assertEquals(Arrays.asList("骑行", "跑步"), rows(calendar));
         // position 0 is the calendar header
         assertEquals("12.5", text(tap(calendar, 1), R.id.mTvAllPath));
+    }
+
+    @Test
+    public void calendarListsNoRowsForADayWithoutShownRunsAndComesBackToToday() throws Exception {
+        // Two days back holds only a 健身运动 record and three days back holds nothing; both days
+        // list no run rows, and picking today again brings back today's 徒步.
+        long now = System.currentTimeMillis();
+        save("健身运动", now - 2 * DAY, 3600, 0, 0);
+        save("徒步", now, 600, 1000, 0.8);
+        Activity calendar = open(CalendarActivity.class, null);
+        assertEquals(Arrays.asList("徒步"), rows(calendar));
+        pick(calendar, now - 2 * DAY);
+        assertEquals(Collections.emptyList(), rows(calendar));
+        pick(calendar, now - 3 * DAY);
+        assertEquals(Collections.emptyList(), rows(calendar));
+        pick(calendar, now);
+        assertEquals(Arrays.asList("徒步"), rows(calendar));
+        // position 0 is the calendar header
+        assertEquals("0.8", text(tap(calendar, 1), R.id.mTvAllPath));
     }
 
     @Test
@@ -154,6 +182,27 @@
         assertEquals(Arrays.asList("徒步", "跑步"), rows(history));
         // Position 1 is the 跑步 row; its 4.0 km is shown as "4", with no trailing ".0".
         assertEquals("4", text(tap(history, 1), R.id.mTvAllPath));
+        // Position 0 is today's 徒步: 0.8 km over 600 s, which reads 00:10:00.
+        Activity walk = tap(history, 0);
+        assertEquals("0.8", text(walk, R.id.mTvAllPath));
+        assertEquals("00:10:00", text(walk, R.id.mTvTime));
+    }
+
+    @Test
+    public void historyPutsLaterRunsFirstWhateverTheSaveOrder() {
+        // Saved out of time order; the list still goes today, yesterday, three days back, and the
+        // 健身运动 from two days back is absent.
+        long now = System.currentTimeMillis();
+        save("跑步", now - DAY, 1200, 3000, 4.0);
+        save("徒步", now - 3 * DAY, 600, 1000, 0.8);
+        save("骑行", now, 1800, 0, 12.5);
+        save("健身运动", now - 2 * DAY, 3600, 0, 0);
+        Activity history = open(HistoryPathActivity.class, null);
+        assertEquals(Arrays.asList("骑行", "跑步", "徒步"), rows(history));
+        // The bottom row opens the oldest run.
+        Activity walk = tap(history, 2);
+        assertEquals("0.8", text(walk, R.id.mTvAllPath));
+        assertEquals("00:10:00", text(walk, R.id.mTvTime));
     }
 
     @Test
@@ -193,5 +242,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
         assertEquals("3", text(c.get(), R.id.mTvAllPath));
+        // The rest of the run comes back too, with the same time and pace as before recreation.
+        assertEquals("00:30:45", text(c.get(), R.id.mTvTime));
+        assertEquals("10'15\"", text(c.get(), R.id.mTvAvaSpeed));
     }
 }
